The view binding for the vehicle checklist screen repeats the same lookup pattern for every field. Each call spells out its own "field '…'" description string by hand, and the submit-button wiring (lookup, cast, debounced click listener) sits inline among the plain lookups. This makes it easy to mistype a description or a view type when a field is added, and hard to see which lookups are optional and which are required. The binding should read as a short list of fields with their ids and types. Every field, every exception text and the lookup order must stay exactly as they are today.

The constructor of this binding does three kinds of work in one block. It finds optional views with `Utils.findOptionalViewAsType` and required views with `Utils.findRequiredViewAsType`. For the submit button it does a two-step lookup: `Utils.findRequiredView` with the description "method 'onClick'", then `Utils.castView` with "field 'submitButton'". It then attaches a `DebouncingOnClickListener` that calls `onClick()` on the activity and keeps the raw view in `submitButtonView` so that `unbind` can detach the listener later.

Every lookup line repeats the same shape: the root view, an id, a description built by hand as "field '" plus the field name plus "'", and a class. The spacing is uneven, for example `view,R.id.errorText` and `startMileage= Utils`. That hints the lines are copied and patched by hand, which is where a wrong field name in a description or a mismatched class tends to creep in. The submit-button block sits between two optional lookups and breaks up the list. A reader has to parse nine lines of wiring to see that the layout's fields are just checkList, submitButton, errorText, app_bar and then the four required ones.

I want the constructor to read as one line per field. Two small private static generic helpers, `optionalView` and `requiredView`, will take the root, the id, the bare field name and the type, and delegate to the matching `Utils` call. A third helper, `fieldDescription`, builds the "field '…'" text in one place, so the quoting convention lives once. The submit button gets its own static helper, `bindSubmitButton`. It performs the required lookup with the "method 'onClick'" description, casts and assigns the activity's `submitButton` field, attaches the debounced listener, and returns the raw view. The constructor stores that return value in `submitButtonView` as before.

I considered folding the submit button into `requiredView` and dropping `submitButtonView` in favour of the typed field. The code argues against that. The required lookup for the button uses the description "method 'onClick'", not "field 'submitButton'". Switching to `findRequiredViewAsType` would change the text of the exception thrown when the id is missing, and that text must stay. `unbind` also nulls the activity's `submitButton` field independently and relies on `submitButtonView` to detach the listener, so that field stays. Keeping the two-step lookup inside one helper preserves both descriptions exactly.

I also considered a table of ids, names and classes walked in a loop. The fields are distinct typed members of the activity, though. Assigning them from a loop would need reflection or unchecked casts, which is worse than the current code. Typed helper calls keep compile-time checking of each field's type through the generic `Class<T>` parameter.

The order of lookups matters, because an optional lookup can still throw when the view exists but has the wrong type, and a required lookup throws when it is missing. The first exception raised is the one the caller sees. I keep the exact sequence: checkList, then the submit button, then errorText and app_bar, then card_view, swipeRefreshLayout, expandableListView and startMileage. The comment "From here on every lookup is required" stays above the required group, because it is still true. The comment explaining the optional checkList lookup stays above that line. The comments about the submit-button description, the shared view object and the debouncing move into `bindSubmitButton`, next to the code they describe.

One small ordering detail changes. Today `submitButtonView` is assigned before `setOnClickListener` is called. With the helper, the listener is attached first and then the view is returned and stored. If the required lookup or the cast throws, neither version stores anything, because construction aborts in both. `setOnClickListener` on an ordinary view does not throw, so in practice the field ends up holding the same object either way. Nothing else observes the field between those two statements, since it is private and only `unbind` reads it.

Take a layout that lacks R.id.card_view. Today `findRequiredViewAsType` receives `view`, `R.id.card_view`, "field 'cardView'" and `LinearLayoutCompat.class`. After the change, `requiredView` receives "cardView" and passes `fieldDescription("cardView")`, which evaluates to "field 'cardView'", along with the same id and class. The thrown exception is therefore identical. Take a layout that lacks R.id.errorText. Today the field becomes null, and after the change `optionalView` returns the same null from `findOptionalViewAsType`, so `errorText` is still null. A layout that lacks R.id.submitButton still fails at the first call inside `bindSubmitButton`, with the description "method 'onClick'". The checkList lookup before it has already run in both versions.

The helpers are static and private. No caller outside this class can reach them, and the public constructors keep their signatures. The single-argument constructor still delegates with the decor view. `unbind` is untouched: it still clears the target first, nulls every activity field, detaches the listener through `submitButtonView`, calls `super.unbind()`, and throws "Bindings already cleared." on a second call. No imports change. `Utils`, `DebouncingOnClickListener` and all the view classes are already imported, and the generic helpers only need `Class<T>` from the language itself. Inside the static helper the activity parameter is named `activity`, so it does not shadow the `target` field.

A test should bind against a root that contains all eight ids and check that each activity field holds the view with that id. It should check that clicking the submit view invokes `onClick` once. It should also confirm that removing each required id in turn produces an exception whose message contains the same "field '…'" text as before, and "method 'onClick'" for the submit button. A root without checkList, errorText and app_bar should still bind successfully, leaving those three fields null.

@@ -47,30 +47,50 @@
         this.target = vehicleCheckListActivity;
         // Optional lookup: yields null instead of throwing when the layout lacks R.id.checkList,
         // so the activity must tolerate a null field.
-        vehicleCheckListActivity.checkListRecyclerView = Utils.findOptionalViewAsType(view, R.id.checkList, "field 'checkListRecyclerView'", RecyclerView.class);
+        vehicleCheckListActivity.checkListRecyclerView = optionalView(view, R.id.checkList, "checkListRecyclerView", RecyclerView.class);
+        this.submitButtonView = bindSubmitButton(vehicleCheckListActivity, view);
+        vehicleCheckListActivity.errorText = optionalView(view, R.id.errorText, "errorText", CommonTextLightItalic.class);
+        vehicleCheckListActivity.toolbar = optionalView(view, R.id.app_bar, "toolbar", Toolbar.class);
+        // From here on every lookup is required, so a layout without any of these ids fails at
+        // bind time rather than later.
+        vehicleCheckListActivity.cardView = requiredView(view, R.id.card_view, "cardView", LinearLayoutCompat.class);
+        vehicleCheckListActivity.swipeRefreshLayout = requiredView(view, R.id.swipeRefreshLayout, "swipeRefreshLayout", SwipeRefreshLayout.class);
+        vehicleCheckListActivity.expandableListView = requiredView(view, R.id.expandableListView, "expandableListView", ExpandableListView.class);
+        vehicleCheckListActivity.startMileage = requiredView(view, R.id.startMileage, "startMileage", MaterialEditText.class);
+    }
+
+    /**
+     * Finds the submit button, stores it in the activity and routes its clicks to onClick.
+     * Returns the raw view so unbind can detach the listener later.
+     */
+    private static View bindSubmitButton(final VehicleCheckListActivity activity, View root) {
         // The description string names the target method and appears in the exception thrown if
         // R.id.submitButton is missing.
-        View findRequiredView = Utils.findRequiredView(view, R.id.submitButton, "method 'onClick'");
+        View submitButton = Utils.findRequiredView(root, R.id.submitButton, "method 'onClick'");
         // The same view object serves as both the typed field and the click source; the cast fails
         // if the view is not a MaterialRippleLayout.
-        vehicleCheckListActivity.submitButton =  Utils.castView(findRequiredView, R.id.submitButton, "field 'submitButton'",MaterialRippleLayout.class);
-        this.submitButtonView = findRequiredView;
+        activity.submitButton = Utils.castView(submitButton, R.id.submitButton, fieldDescription("submitButton"), MaterialRippleLayout.class);
         // ButterKnife's debouncing listener drops rapid repeat clicks, so onClick is not run twice
         // for one double-tap.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        submitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                vehicleCheckListActivity.onClick();
+                activity.onClick();
             }
         });
-        vehicleCheckListActivity.errorText = Utils.findOptionalViewAsType(view,R.id.errorText, "field 'errorText'", CommonTextLightItalic.class);
-        vehicleCheckListActivity.toolbar = Utils.findOptionalViewAsType(view, R.id.app_bar,"field 'toolbar'", Toolbar.class);
-        // From here on every lookup is required, so a layout without any of these ids fails at
-        // bind time rather than later.
-        vehicleCheckListActivity.cardView = Utils.findRequiredViewAsType(view,R.id.card_view,"field 'cardView'", LinearLayoutCompat.class);
-        vehicleCheckListActivity.swipeRefreshLayout = Utils.findRequiredViewAsType(view,R.id.swipeRefreshLayout,"field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        vehicleCheckListActivity.expandableListView = Utils.findRequiredViewAsType(view,R.id.expandableListView,"field 'expandableListView'", ExpandableListView.class);
-        vehicleCheckListActivity.startMileage= Utils.findRequiredViewAsType(view,R.id.startMileage,"field 'startMileage'", MaterialEditText.class);
+        return submitButton;
+    }
+
+    private static <T> T optionalView(View root, int id, String fieldName, Class<T> type) {
+        return Utils.findOptionalViewAsType(root, id, fieldDescription(fieldName), type);
+    }
+
+    private static <T> T requiredView(View root, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(root, id, fieldDescription(fieldName), type);
+    }
+
+    private static String fieldDescription(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
     @Override
